The maintenance appointment form does not check the mileage field. Text like "12a" or "-300" passes validation and is submitted with the appointment. Mileage should stay optional, but when it is filled in, only a whole, non-negative number of kilometres should be accepted.

Today `validateInput` checks four things, in a fixed order. The phone must be present, the plan time must be present, the phone must have the right format, and the plan date must not be in the past. `driveKmEdit` is never looked at. Whatever the user types there goes through once the other checks pass. "12a", "-300" and "1.5.7" all count as valid, and the appointment is probably submitted with that text as the mileage. The validation method is the one gate before the confirmation dialog, because the click listener calls `validateInput()` before going on. So this is the place to close the gap.

I will add a small private helper that decides whether the mileage text is acceptable. It gets one more branch at the end of the existing chain. Each step in the chain shows one message, and only the first failure is shown. I keep that pattern. The mileage check runs only after the expiry check passes, so the earlier messages still appear exactly as they do now. I could restrict the field in the layout instead, but the layout is not part of this work. A check in code also catches pasted text. The check goes last, so I extend the order comment above the chain to name the new final step.

The field stays optional. Empty text, or text that is only spaces, is trimmed first and then accepted. Anything else must parse with `Integer.parseInt` and be zero or more. A negative value such as "-300" parses to -300 and is rejected. Text that does not parse, such as "12a", or a value too large for an int, such as "99999999999", throws `NumberFormatException`, and the helper returns false. Tests should cover empty input, "0", a plain number, a negative number, letters, and overflow. They should also confirm that a past date still gives the expiry message even when the mileage is bad.

Take a valid phone, a future date and the mileage "12a". Today the result is true. With the new check the user sees "请正确填写行驶里程" and the result is false. The same inputs with the mileage "35000", or with the field empty, still return true.

@@ -173,11 +173,28 @@
 		day = calendar.get(Calendar.DAY_OF_MONTH);
 	}
 
+	// 判断行驶里程是否有效（可为空）
+	private boolean isValidDriveKm(String driveKm)
+	{
+		// An empty mileage is allowed; otherwise it must be a non-negative whole number.
+		if (TextUtils.isEmpty(driveKm))
+			return true;
+
+		try
+		{
+			return Integer.parseInt(driveKm) >= 0;
+		}
+		catch (NumberFormatException ex)
+		{
+			return false;
+		}
+	}
+
 	// 验证预约信息
 	final boolean validateInput()
 	{
-		// Checks run in a fixed order: phone present, time present, phone format, then expiry.
-		// Only the first failure is shown.
+		// Checks run in a fixed order: phone present, time present, phone format, expiry, then
+		// mileage. Only the first failure is shown.
 		boolean res = false;
 
 		Date planDate = null;
@@ -214,6 +231,8 @@
 			{
 				if (!this.isNotExpired(planDate))
 					showMessage("预约时间已过期，请重新选择");
+				else if (!this.isValidDriveKm(driveKmEdit.getText().toString().trim()))
+					showMessage("请正确填写行驶里程");
 				else
 					res = true;
 			}
